The nickname dialog accepts a name of any length. It only turns away empty input, so a caller whose nicknames have an upper bound learns of an overlong one after the dialog has already closed, and the user has to start again.

Let callers pass an optional integer argument "maxLength" next to "nick". While the trimmed nickname is longer than that, the field should say so, and submitting should show the same message and keep the dialog open with the text intact. Surrounding spaces must not count. Without the argument, or with zero or less, nothing changes.

The dialog has one rule for what it passes on: the result is trimmed and must not be empty. After the toast for empty input and its early return, the submit handler goes straight to dialogListener?.onClick(1, nick) and then calls dismissAllowingStateLoss(). Nothing between the two looks at how long nick is. A caller with an upper bound can only check inside its listener, and the handler dismisses the dialog as soon as that call returns. The user's text is then gone from the screen.

The check therefore belongs in the dialog, before the listener is called, because that is the only point where the user can still correct the text. The limit itself belongs to the caller, since the dialog has no basis for choosing a number. The pre-fill already reads its value from arguments under the key "nick", so a second key, "maxLength", follows the same convention. It also leaves the constructor alone, which matters because UserInfoActivity creates the dialog with a plain EditNickDialog().

I considered attaching a length filter to the field, and I decide against it for two reasons. A filter works on the raw text, so leading and trailing spaces would use up the allowance even though they are trimmed before the result is reported. It would also cut a pre-filled nickname that is already over the limit, without telling the user. Someone opening the dialog would see a shortened version of their own name and could submit it by accident. Rejecting with a message loses no text.

The rule sits in one private function, lengthError, which returns the message for an overlong nickname and null otherwise. Both the text-change stream and the submit handler need the same decision and the same wording, so two separate comparisons could drift apart. The message contains the limit and the current count, because a user who is three characters over should not have to count them. It is in Chinese, like the existing toast for an empty nickname.

Take a limit of 6 and the input "Alexandra", which has 9 characters. Today the listener receives code 1 with "Alexandra" and the dialog closes. With the limit in place, lengthError compares 9 with 6 and returns "昵称不能超过6个字符（当前9个）". The field carries that text as its error, and submitting shows it as a toast and returns early. The listener is not called, and the dialog stays open with "Alexandra" still in the field.

Now take the same limit and "Anna" with two spaces on each side, which is 8 characters in the field. Both callers of lengthError hand it the trimmed text, so it sees 4 characters and returns null. The listener receives "Anna", exactly as it does today. The boundary is inclusive: a nickname of exactly 6 characters passes, because the function returns null when length <= limit. Only the seventh character triggers the message.

Counting needs a decision, since String.length counts UTF-16 units and an emoji outside the basic plane takes two of them. A user who types two letters and one such emoji sees three characters, and a message claiming four would look wrong. I use codePointCount, which gives 3 here. Emoji built from several code points still count more than once, which I accept for a small option. If a caller's limit comes from a server, it still has to be checked that the server counts the same way.

The live feedback goes into the existing consumer, which already receives the editable after each change. It sets the error on etContent to the result of lengthError, so null removes the message once the text fits again. The subscription comes before the pre-fill, so a nick argument that is already too long is marked when the dialog opens. I think that is right, because it explains why the name cannot be submitted unchanged. The submit handler does its own check, so it does not depend on the stream having delivered its latest event.

Callers that do not pass the argument must see no difference. The limit then reads as 0, lengthError returns null for every input, and the consumer skips the error assignment altogether, so the field's error state is never touched. A negative value behaves the same way, which is more forgiving than treating it as a limit that no name can meet. The comments that describe the stream and the pre-fill speak only of the clear button, so they need to mention the length message as well.

A test should pin down the limit at its edge: with "maxLength" set to 6, a six-character name reaches the listener with code 1, and a seven-character name does not and leaves the dialog open. It should also cover a short name padded with spaces beyond the limit, a pre-filled name that is too long and must stay complete in the field, and the error disappearing after the text is shortened. Finally, a long name without the argument, and with the argument set to 0, must still be submitted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname in a centered dialog and passes the trimmed, non-empty result to
- * the inherited dialogListener. onViewCreated sets up several things: a text-change stream that
- * shows the clear button only while the field has text, and the close, clear and submit buttons.
- * Last, it pre-fills the field from the nick argument. The stream is subscribed before the
- * pre-fill, so setting the initial text also updates the clear button.
+ * the inherited dialogListener. The optional maxLength argument limits the length of that result.
+ * onViewCreated sets up several things: a text-change stream that shows the clear button only
+ * while the field has text and shows an error while the nickname is too long, and the close,
+ * clear and submit buttons. Last, it pre-fills the field from the nick argument. The stream is
+ * subscribed before the pre-fill, so setting the initial text also updates the clear button and
+ * the error.
  */
 package com.torbevo.blbs.dialogs
 
@@ -30,6 +32,22 @@
 
 class EditNickDialog : BaseDialogFragment<String>() {
 
+    // Upper limit for the trimmed nickname, read from the optional maxLength argument. Zero or
+    // less means no limit, and zero is also the value when the argument is absent.
+    private val maxNickLength: Int
+        get() = arguments?.getInt("maxLength", 0) ?: 0
+
+    // Returns the message for a nickname that exceeds the limit, or null if it is acceptable.
+    // Expects trimmed text. Counts code points, so an emoji stored as a surrogate pair counts
+    // once: a limit of 6 accepts six characters and rejects seven.
+    private fun lengthError(nick: String): String? {
+        val limit = maxNickLength
+        val length = nick.codePointCount(0, nick.length)
+        if (limit <= 0 || length <= limit)
+            return null
+        return "昵称不能超过${limit}个字符（当前${length}个）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -53,12 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // skipInitialValue drops the event for the text present at subscription, so the clear
-        // button changes only on later edits, including the setText below. bind ties the
-        // subscription to the host activity, which must therefore be a BaseActivity for the cast
-        // to succeed.
+        // button and the length error change only on later edits, including the setText below.
+        // bind ties the subscription to the host activity, which must therefore be a BaseActivity
+        // for the cast to succeed.
         requireView().findViewById<EditText>(R.id.etContent).afterTextChangeEvents().skipInitialValue().defaultScheduler().subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                     override fun accept(event: TextViewAfterTextChangeEvent?) {
                         val editable = event?.editable
+                        // Trimmed as on submit, so surrounding spaces never trigger the error. A
+                        // null result removes the error once the text fits again.
+                        if (maxNickLength > 0)
+                            requireView().findViewById<EditText>(R.id.etContent).error =
+                                    lengthError(editable?.toString().orEmpty().trim())
                         if (editable == null || editable.isEmpty())
                             requireView().findViewById<TextView>(R.id.tvClear).gone()
                         else
@@ -81,11 +104,19 @@
                 Toast.makeText(requireActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val tooLong = lengthError(nick)
+            if (tooLong != null) {
+                // The text is kept as typed, so the user can shorten it and submit again.
+                Toast.makeText(requireActivity(), tooLong, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Code 1 marks a submit. Closing through tvClose reports nothing to the listener.
             dialogListener?.onClick(1, nick)
             dismissAllowingStateLoss()
         }
         if (arguments != null && arguments?.containsKey("nick") == true) {
+            // A nickname that is already over the limit is shown in full and not cut. The stream
+            // above then shows the length error for it.
             requireView().findViewById<EditText>(R.id.etContent).setText(arguments?.getString("nick") ?: "")
             // Puts the cursor at the end of the pre-filled nickname, for example at position 5 for
             // a five-character name.
